The in-play odds tests only cover the league picker when the user selects all and confirms. Nothing checks what happens when the picker is left without confirming: the screen then gets a cancelled result with no data. That path could crash or change the filter. Add a case that proves a cancelled pick leaves the list and the stored level alone. Also make the existing case show that the level was unset before the picker ran.

Today onlyTopLeaguesShowUntilAllArePicked opens the picker with btn_filter and launches the started intent. It taps btn_select_all and btn_select_ok, then reads key_Going_Level through ScoreApplication.getSharedInt with a default of 0. The comment says finding 1 proves the picker wrote it. That argument leans on the value not having been there already, and the test never checks this. A baseline assertion just after the picker starts makes the claim hold: reading 0 before the taps and 1 after them is real proof. Other screens may share preferences, so the level could in principle be stored ahead of time. Asserting 0 at that point pins the precondition rather than assuming it.

The bigger gap is the cancelled result. The only result ever handed back from the picker is shadowOf(picker).getResultCode() with shadowOf(picker).getResultIntent() after OK. A user who backs out of the picker produces Activity.RESULT_CANCELED with a null intent. A result handler that reads extras without checking the code is the typical place to fail on that input. Nothing here guards the screen's behaviour for it. The existing expiredRightLogsOutAndLoginAsksAgain already hands back RESULT_CANCELED with null for the login screen. I copy that pattern for the picker so both tests use the same style.

The new case logs in with goingAfterLogin(). It reads the rows once, opens the picker, checks it is a SelectLeagueActivity, and hands back the cancelled result without touching any picker button. I avoid tapping select-all without OK. Whether that alone writes anything is not something these tests establish, so I don't assert on it. After the result, the rows must equal the rows read before. 曼城 must remain, 阿贾克斯 must stay absent, and key_Going_Level must still read 0. I also keep the separate contains checks, because a failure message that shows the rows is easier to read than a plain list inequality.

For example, with the football_going data the list before cancelling contains 曼城 and lacks 阿贾克斯. Today that state is never compared after a cancel. With the new case, the rows after RESULT_CANCELED must be that same list, and the stored level must read 0 rather than 1. If the handler treated any result as select-all, the 荷甲 rows would appear and the equality would fail. If the handler dereferenced the null intent, receiveResult would throw. In the existing case, the new baseline line reads 0 before select-all, and the later read of 1 stays unchanged.

No production code or shared helper has to change. goingAfterLogin already settles the screen before returning, so reading the rows right away is safe. The new case relies only on calls the file already makes: shadowOf(going).receiveResult, getNextStartedActivityForResult, RealtimeMatchTest.rows and ScoreApplication.getSharedInt. No new imports are needed.

@@ -153,6 +153,9 @@
         ShadowActivity.IntentForResult asked = shadowOf(going).getNextStartedActivityForResult();
         Activity picker = host.launch(asked.intent).get();
         assertTrue(picker instanceof SelectLeagueActivity);
+        // Nothing is stored for the going list before the picker confirms, so the later 1 can only
+        // come from the picker.
+        assertEquals(0, ScoreApplication.getSharedInt(picker, "key_Going_Level", 0));
         // Select-all is stored as 1 under key_Going_Level before the result goes back. Because the
         // default read is 0, finding 1 proves the picker wrote it.
         picker.findViewById(R.id.btn_select_all).performClick();
@@ -163,6 +166,26 @@
         shadowOf(going).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         List<String> rows = RealtimeMatchTest.rows(list);
         assertTrue(rows.toString(), rows.containsAll(List.of("荷甲", "阿贾克斯", "曼城")));
+    }
+
+    @Test
+    public void cancelledLeaguePickKeepsTopLeaguesOnly() throws Exception {
+        Activity going = goingAfterLogin();
+        ListView list = going.findViewById(R.id.listView);
+        List<String> before = RealtimeMatchTest.rows(list);
+
+        going.findViewById(R.id.btn_filter).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(going).getNextStartedActivityForResult();
+        Activity picker = host.launch(asked.intent).get();
+        assertTrue(picker instanceof SelectLeagueActivity);
+        // Leaving the picker without OK hands back a cancelled result with no data. The screen
+        // must take it without failing and keep its level-1 list as it was.
+        shadowOf(going).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        List<String> rows = RealtimeMatchTest.rows(list);
+        assertTrue(rows.toString(), rows.contains("曼城") && !rows.contains("阿贾克斯"));
+        assertEquals(before, rows);
+        // A cancelled pick stores no level for the going list.
+        assertEquals(0, ScoreApplication.getSharedInt(going, "key_Going_Level", 0));
     }
 
     @Test
